The test that a tax statement of another year is rejected can pass without the year being the reason. It imports into a data model that was never set up for the domain, and it never makes sure that the statement really carries a different year. Any TaxModuleException satisfies it, so a broken year check could go unnoticed. The rejection should be tested under the same conditions in which a 2020 statement is accepted, with the year as the only difference, and the test should fail clearly if the sample statement no longer lets the year be changed.

The rejection test wants to say one thing: a statement whose tax period is not 2020 must not be imported. What it does say is weaker. It builds a bare MemoryDataModel, wraps it in a DataContext, and expects a TaxModuleException from doImport. Its own comment admits that the data model is neither tagged with the domain id nor initialised. The test that imports successfully does both, with setDomainId and initializeDataModel, before it calls the importer.

That difference is the cause of the problem. Two things set the rejected import apart from the accepted one, the year and the state of the data model, and the assertion cannot tell which of them led to the exception. TaxModuleException is probably the importer's general failure type, so an objection to an unprepared data model could well look the same. If the year check were dropped, the test might stay green for that other reason.

There is a second gap in how the 2019 statement is made. String.replace returns the text unchanged when the search text does not occur, and nothing looks at the outcome. Suppose the resource were saved again with single quotes, so that it reads taxPeriod='2020'. Under the present lines of2019 then holds a statement that is still of 2020, and the import runs against the unprepared data model. If that throws a TaxModuleException, the test passes without a 2019 statement ever having existed. Under the new lines the same resource stops the test before any import, with the message that the statement has no taxPeriod="2020".

With the attribute written as expected, both versions hand the importer taxPeriod="2019" and expect the exception. What changes is the ground it stands on. The context is now prepared exactly as for the accepted statement, so an unprepared data model is no longer an available explanation. To make that hold in the future as well, I put the preparation in one helper, initializedContext, and let both tests use it. Copying the two missing calls into the rejection test would work today, but the two set-ups could drift apart again, and that drift is the very weakness I am removing.

I also want a counterpart inside the rejection test itself. After the refusal, the same bytes with the year 2020 go into the same context, and the test expects isImported to be true and exactly one scope id. Both byte arrays come from statementOfYear, so both pass through the same decoding and encoding as UTF-8. For "2019" the expected outcome is the exception, for "2020" it is one imported statement, and the year is the only input that differs. This also pins that a refused import does not block a later valid one in the same context.

I considered checking the exception's message instead. That would tie the test to a wording I would have to confirm in the importer, and perhaps to a language, given that the default locale matters to this class. Comparing a refused and an accepted import says the same thing through behaviour. I also considered asserting that the refused import leaves the data model empty, but that needs a way to list its scopes which I would have to check first, so I leave it out. The scope count I do assert covers only the second import's own result.

The guard on the attribute belongs in the helper that rewrites it, because that is where a silent no-op would arise. It runs before assertThrows is reached, and its failure is an assertion error, so it cannot be mistaken for the expected TaxModuleException. The search text serves both the guard and the replacement, so I keep it in a constant, which rules out checking for one spelling and replacing another.

The accepted-statement test keeps its steps in the same order: tag the data model, create the context, initialise it. It still needs its own data variable, because it creates a scope id from it later, and so the helper takes the data model as a parameter. The comment that describes the bare data model becomes untrue and gives way to one that states the shared set-up.

@@ -37,6 +37,9 @@
  */
 class DataModelImporterEST2020Test {
 
+	/** The tax period as the statement resource spells it. */
+	private static final String TAX_PERIOD_2020 = "taxPeriod=\"2020\"";
+
 	private static IDomainModel model;
 	/**
 	 * The JVM default locale from before the tests; restoreLocale puts it back so later test
@@ -65,12 +68,31 @@
 		}
 	}
 
+	/**
+	 * The statement with the given year as its tax period and nothing else changed. Fails if the
+	 * resource does not spell the attribute as expected, as the year would then silently stay the same.
+	 */
+	private static byte[] statementOfYear(String year) throws Exception {
+		String original = new String(statement(), StandardCharsets.UTF_8);
+		assertTrue(original.contains(TAX_PERIOD_2020), "the statement has no " + TAX_PERIOD_2020);
+		return original.replace(TAX_PERIOD_2020, "taxPeriod=\"" + year + "\"").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Tags the data model with the domain id, initialises it and returns the context on its global
+	 * scope. Accepted and rejected imports both start from here.
+	 */
+	private static IDataContext initializedContext(MemoryDataModel data) throws Exception {
+		data.setDomainId(model.getId());
+		IDataContext context = new DataContext(data, data.getGlobalScopeId(), new ConsistencyData());
+		model.initializeDataModel(context);
+		return context;
+	}
+
 	@Test
 	void importsTheStatementTotalsPerCategory() throws Exception {
 		MemoryDataModel data = new MemoryDataModel();
-		data.setDomainId(model.getId());
-		IDataContext context = new DataContext(data, data.getGlobalScopeId(), new ConsistencyData());
-		model.initializeDataModel(context);
+		IDataContext context = initializedContext(data);
 
 		// No import options are passed: the map is empty.
 		DataModelImportResult result = new DataModelImporterEST2020().doImport(model, context, statement(), Collections.emptyMap());
@@ -92,13 +114,17 @@
 
 	@Test
 	void statementOfAnotherYearIsRejected() throws Exception {
-		// Only the taxPeriod attribute changes from 2020 to 2019; the data model here is neither
-		// tagged with the domain id nor initialised, and a TaxModuleException is still expected.
-		byte[] of2019 = new String(statement(), StandardCharsets.UTF_8).replace("taxPeriod=\"2020\"", "taxPeriod=\"2019\"")
-				.getBytes(StandardCharsets.UTF_8);
-		MemoryDataModel data = new MemoryDataModel();
-		IDataContext context = new DataContext(data, data.getGlobalScopeId(), new ConsistencyData());
+		// The data model is set up as for an accepted statement, so that only the taxPeriod
+		// attribute, changed from 2020 to 2019, is left as a reason for the rejection.
+		byte[] of2019 = statementOfYear("2019");
+		IDataContext context = initializedContext(new MemoryDataModel());
 		assertThrows(TaxModuleException.class,
 				() -> new DataModelImporterEST2020().doImport(model, context, of2019, Collections.emptyMap()));
+
+		// Made the same way but with the year 2020, the statement goes into the very same context.
+		DataModelImportResult result = new DataModelImporterEST2020().doImport(model, context, statementOfYear("2020"),
+				Collections.emptyMap());
+		assertTrue(result.isImported());
+		assertEquals(1, result.getScopeIds().size());
 	}
 }
